When the pay-way screen has nothing to list, the user is left with a blank page. A first load that returns an empty list gives no message at all, and a failed request with no error text is just as silent. Even when a toast does appear, it soon fades and nothing suggests that pulling down would try again. The page should say that it is loading until the first answer arrives. After that, while there are no rows, it should say whether nothing was found or loading failed, and a tap there should reload. Existing toasts and pull-down refresh should stay as they are.

Apart from the pull-to-refresh header, the screen currently reports its state only through rows and toasts. `initView` looks up `mListView` and does nothing else, so until rows arrive the list area has no content of its own. Anything the user learns about an empty or failed load has to come from a toast, and some outcomes do not even produce one.

The clearest gap is in `UpdateGalleryInfo`. The branch for an empty or null list clears `mList` and then acts only if `mAdapter` exists. The comment there admits the consequence: an empty first load shows no message. Take a first response with result code 1 and an empty list. Today the refresh animation is stopped, `mList` is cleared, `mAdapter` is still null, and the user sees a blank page that looks the same as one still waiting for the server.

The second gap is in `onFailure`. It stops the animation and shows `errmsg` only when that is non-empty. With `errmsg` equal to "", the present code gives no sign that anything went wrong. With a real message there is a toast, but once it fades the page is blank again. This matters because the user is in the middle of paying: the order screen opens this one with a plain intent, so the natural reaction to a blank page is to go back and start over.

I want the message to live where the rows would be, and to last as long as there are no rows. `PullToRefreshListView` already supports this through `setEmptyView`, which swaps the given view with the list according to whether the adapter is missing or empty. That suits both situations here: before the first adapter exists, and later when `mList` is cleared and the adapter is notified. I don't have to toggle visibility in each branch, and rows replace the text as soon as they arrive.

The obvious alternative is to drop the adapter check in the empty branch so that the toast always fires. That would fix one silent case, but the text would still disappear after a moment and offer no way to retry. Putting the view into the layout resource is another option, but a `TextView` built in `initView` keeps the whole behaviour in one place and needs no new resource id.

For the tap I call `mListView.setRefreshing()` and don't send the request directly. The library then runs the pull-down listener, so the user sees the usual header animation, and the request is the one a pull sends, with no second copy of its arguments. It also ignores the call when a refresh is already showing, so repeated taps don't pile up requests. This relies on pull-down being the enabled mode, which is what the comment at the top of `initData` says.

The initial load is different, because it probably starts without the header animation, and `setRefreshing()` would not know a request is in flight. So the view starts disabled with the text "正在加载数据", and the first result of any kind enables it. A disabled clickable view still consumes touches, so pulling down over it should keep working. During a later refresh the old hint stays under the spinning header, which I find acceptable because the header already shows the progress.

The wording depends on the outcome. In `UpdateGalleryInfo` I choose it right after the animation stops: result code 1 gives "没有查询到相关信息，点击重试", and a null argument or any other code gives "加载失败，点击重试". Deciding there, and not inside the empty branch, also covers a successful response whose records all end up left out of `mList`, since the adapter is then empty although the list received was not. If there are rows, the text is set but stays hidden.

With the same inputs as before, the first response with code 1 and an empty list now leaves "没有查询到相关信息，点击重试" on the page, still without a toast. A first load failing with `errmsg` "" leaves "加载失败，点击重试", again without a toast. With a non-empty `errmsg` the toast appears as it does now and the failure text stays behind it. If a refresh fails while rows are present, the rows stay and the hint is not seen. The comments in the empty branch and in `onFailure` need rewording, because a silent first load no longer describes what happens.

A test should pin the text and enabled state before the first response, after an empty success, after a non-1 code, after a null argument and after a failure with an empty message. It should also check that a tap before the first response sends nothing, that a tap afterwards sends exactly one request through the pull-down listener, and that the view is gone once rows arrive. Pulling down on the empty page deserves a check on a device, since it depends on the library's touch handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 public class JwxfPayWayActivity extends BaseActivity implements View.OnClickListener{
     private Context mContext;
     private PullToRefreshListView mListView;
+    /**
+     * Shown by mListView in place of the rows while there are none. It reads as loading until the
+     * first result arrives, and afterwards as a hint that reloads when tapped.
+     */
+    private TextView mEmptyView;
     private JwxfPayWayAdapter mAdapter;
     private Gson mGson = new Gson();
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
@@ -72,6 +78,31 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(MResource.getIdByName(this, "id", "listView"));
+        // The list has no adapter before the first response, so the empty view is visible from the
+        // start. It stays disabled until a result arrives, so a tap cannot send a second request
+        // while the initial one is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载数据");
+        mEmptyView.setEnabled(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the pull-down listener, so a tap reloads exactly as a pull does. The call
+                // is ignored while a refresh is already showing.
+                mListView.setRefreshing();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text for a list without rows and lets a tap on it reload. It is safe to call when
+     * there are rows, because mListView keeps the empty view hidden then.
+     */
+    private void showRetryHint(String reason) {
+        mEmptyView.setText(reason + "，点击重试");
+        mEmptyView.setEnabled(true);
     }
 
     private void initData() {
@@ -146,6 +177,13 @@
     public void UpdateGalleryInfo(GalleryBean fooDeal) {
         // Stop the spinner first so it ends on every outcome, including null input.
         mListView.onRefreshComplete();
+        // The hint is chosen before the records are filtered, so it also covers a successful
+        // response that leaves mList without rows.
+        if (fooDeal != null && fooDeal.getnResul() == 1) {
+            showRetryHint("没有查询到相关信息");
+        } else {
+            showRetryHint("加载失败");
+        }
         if (fooDeal != null) {
             // A result code of 1 is the only one treated as success. Any other code shows the
             // no-more toast and leaves mList as it was.
@@ -212,7 +250,7 @@
                     }
                 } else {
                     // An empty or null list clears the rows. The toast appears only once an
-                    // adapter exists, so an empty first load shows no message.
+                    // adapter exists, so an empty first load shows just the hint set above.
                     mList.clear();
                     if (Is.isNoEmptyAll(mAdapter)) {
                         mAdapter.notifyDataSetChanged();
@@ -247,9 +285,11 @@
         OkHttpNew.get(map, mJsonStr, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // On failure the spinner stops and the message is shown only if non-empty; mList
-                // and the adapter are left untouched.
+                // On failure the spinner stops and the message is toasted only if non-empty. The
+                // hint is set either way, and is seen only when there are no rows; mList and the
+                // adapter are left untouched.
                 mListView.onRefreshComplete();
+                showRetryHint("加载失败");
                 if (!TextUtils.isEmpty(errmsg)) {
                     ToastUtils.showToast(getApplicationContext(), errmsg);
                 }
